The two ways of reading Content Engine manifests disagree on what the unmarshaller returns. `deserialize` only works when the root element comes back wrapped in a `JAXBElement`. `readCEData` only works when it comes back as a bare `ObjectManifest`. Either path fails with a ClassCastException on the other form. Both should accept both forms and return the bound object.

Right now `deserialize` unmarshals the string and casts the result to `JAXBElement` before calling `getValue()`. `readCEData` unmarshals the stream and casts the result straight to `ObjectManifest`. JAXB returns a bare object when the root class carries an `@XmlRootElement` binding. It returns a `JAXBElement` wrapper when the root is only declared through an `ObjectFactory` element declaration. Each method therefore assumes exactly one of those shapes, and the two assumptions contradict each other. The comment above `readCEData` even warns that the root must bind directly to `ObjectManifest`, while `deserialize` demands the opposite. Whichever way the generated `jaxb.ce` classes are annotated, one of the two paths throws a ClassCastException. The connector goes through `readCEData`, so if the schema binding is probably the element-declaration kind, as `deserialize` suggests, the connector path is the broken one.

I could fix this by pinning one method to the other's assumption. That would only move the failure, and it would tie both methods to a detail of generated code that can change on regeneration. The robust approach is to look at what the unmarshaller actually hands back. If it is a `JAXBElement`, I take its value; otherwise I use the object as is. That needs only the already imported `JAXBElement` and an `instanceof` check, so no new dependency is introduced. The class-level `rawtypes` suppression already covers the raw cast.

Examples: take XML whose root is declared only in the object factory. Today `readCEData` receives a `JAXBElement<ObjectManifest>` and throws a ClassCastException at the cast. Afterwards it returns the wrapped `ObjectManifest`. Now take a root class bound with `@XmlRootElement`. Today `deserialize` receives the bare object and fails casting it to `JAXBElement`. Afterwards it returns that object unchanged.

In `readCEData`, a document whose root binds to something other than `ObjectManifest` still ends in a ClassCastException, as it does now. The stream is still left open for the caller, and the comment is reworded so it no longer states the old restriction. Tests should feed both a wrapped and an unwrapped root through each method and assert that the same value comes back.

@@ -44,14 +44,16 @@
 	 * @return Object
 	 */
 	public Object deserialize(String xml) throws JAXBException {
-		JAXBElement<Object> tp = null;
-
 		loadMarshallerAndUnmarshaller();
 
 		Reader reader = new StringReader(xml);
-		tp = (JAXBElement) unmarshaller.unmarshal(reader);
+		Object result = unmarshaller.unmarshal(reader);
 
-		return tp.getValue();
+		// The root may arrive wrapped in a JAXBElement or bound directly to its class.
+		if (result instanceof JAXBElement) {
+			return ((JAXBElement) result).getValue();
+		}
+		return result;
 	}
 
 	// The null check under the lock builds the context once per instance; this marshaller gets no
@@ -70,14 +72,18 @@
 	}
 
 	// A new JAXBContext is created on every call, so repeated reads pay the context cost each
-	// time; the root must bind directly to ObjectManifest for the cast to succeed, and the stream
-	// is left open for the caller.
+	// time; the root may bind to ObjectManifest directly or arrive wrapped in a JAXBElement, and
+	// the stream is left open for the caller.
 	public ObjectManifest readCEData(Class<ObjectManifest> clobject, InputStream is) throws JAXBException {
 		String packageStr = clobject.getPackage().getName();
 		JAXBContext context = JAXBContext.newInstance(packageStr);
 
 		Unmarshaller u = context.createUnmarshaller();
-		ObjectManifest obj = (ObjectManifest) u.unmarshal(is);
+		Object result = u.unmarshal(is);
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement) result).getValue();
+		}
+		ObjectManifest obj = (ObjectManifest) result;
 
 		return obj;
 	}
